The task settings form opens with the same values every time: the first classification or the lowest difficulty, and three rounds. Someone who always sets up number tasks at a higher difficulty with five rounds has to enter both again for each new task. The form should open with the settings last confirmed for that task type, kept separately per type and still there after the app restarts. Backing out without confirming should leave the remembered settings alone. The first use of a type should look as it does now, and the returned result must stay the same.

The form is seeded with fixed values. It checks `R.id.rbGreat`, calls `showDifficult(0)` on a seek bar that starts at its lowest position, and sets the picker to 3. When the user confirms, `select` builds a `TaskItem`, hands it back through `setResult` and finishes the activity. Nothing the user chose outlives that call, so the next form starts from scratch.

Take a number task confirmed at seek bar position 2 with five rounds. Under the present lines the caller gets the right `TaskItem`, but the next number form shows position 0 and 3 rounds. With the new lines, confirming stores 2 and 5 under the number type's own keys, and the next number form opens at position 2 with 5 rounds. A text task confirmed with `rbMine` and ten rounds behaves the same way: today it reopens on `rbGreat` and 3, and afterwards it reopens on `rbMine` and 10.

The other obvious route is to let `newInstance` take initial values. That suits editing an existing task, but it pushes the remembering onto whoever opens the form. I know that `TaskMainFragment` opens it with `TaskTypeFragment.newInstance(type)` and nothing more, so an extra optional parameter would do nothing until that code changed too. Keeping the last settings inside the fragment solves the problem where the values are both chosen and confirmed, and the factory keeps its signature.

For storage, two small integers per task type fit a private `SharedPreferences` file. A field on the companion object would be shorter, but it would be lost with the process, and alarms are usually set up days apart. The `edit` extension comes from the same AndroidX core family as `bundleOf`, which is already imported, so it should need no new dependency. It applies the write asynchronously, which is fine just before `finish()`.

The keys are built from `taskType.name`, giving each type its own position and rounds. One shared pair would be wrong, because position 2 means a classification for a text task and a difficulty for the others. Sharing only the rounds would be possible, but someone may well want ten short sums and a single game, so I keep both values per type.

I store the position rather than the label. The labels come from `taskTextClassify` and `difficultLevel`, and they are display text that somebody may reword. A stored label that no longer matched would silently lose the setting, whereas a position survives a rewording. The cost is that reordering either list would shift the remembered choice by an entry, which is mild, since it only affects what is preselected and the user still sees it before confirming.

To store a position I need one for text tasks as well. The present `select` goes straight from the checked radio button id to a label through a `when`. Restoring needs the same mapping in the opposite direction, and two hand-written copies could drift apart. So I keep the three ids once, in `classifyButtons`, ordered like `taskTextClassify`, and use the list both ways. The `else` branch of the present `when` also covers the case where no button is checked, and returns the first classification. `indexOf` yields -1 there, so `coerceAtLeast(0)` keeps that result.

A stored value may stop fitting if a later version shortens a list or narrows the picker, so the seeds have to be limited. For the radio buttons I coerce the position into the indices of `classifyButtons`. The seek bar limits its own progress to the range from 0 to `max`, and `max` is `difficultLevel.size - 1`, so I read the progress back from the bar and never index with the raw stored number. For the rounds I coerce explicitly against the picker's `minValue` and `maxValue`, because a number picker may wrap an out-of-range value instead of limiting it. If the upper limit ever became 8, a remembered 10 would open as 8.

The difficulty label needs care. The listener reports only changes, so when the restored position equals the 0 the bar already has, no callback comes and the label would stay unfilled. The explicit `showDifficult` call therefore stays, but takes the bar's actual progress instead of a literal 0. When the position does change, the label is filled twice with the same text, which costs nothing.

`savedPosition` goes to both the radio group and the seek bar, whatever the type. Only one of them matters for a given type, and `selectedPosition` reads just that one, so the value in the other never reaches the result. Branching on the type in both places would add conditions without changing anything a user can see.

Writing only in `select` is deliberate. `tvBack` pops the back stack without reaching that code, so an abandoned form leaves the earlier settings in place. On first use the stored entries are missing and the defaults of 0 and 3 apply, which matches today's starting point. The result keeps its shape too: the extra is still `"data"`, the result code is still `RESULT_OK`, and the `TaskItem` gets the same type, label and rounds. I read the rounds once into a local, so the value returned and the value remembered cannot differ.

Tests should pin down the round trip: confirm a number task at position 2 with 5 rounds, open a new number form, and expect the same position, matching label text and 5 rounds. Next to that, a game form opened afterwards should still show position 0 and 3 rounds. Leaving through `tvBack` after moving the controls should change nothing for the next form. For text tasks, each of the three buttons should come back checked and still produce its own classification. A last case should plant an oversized position and 99 rounds in the preferences and expect the last entry and 10 rounds, with no exception.

@@ -4,16 +4,21 @@
  * difficulty on a seek bar, and every type picks 1 to 10 rounds. select packs the type, the
  * classification or difficulty, and the rounds into a TaskItem. It then finishes the activity with
  * RESULT_OK.
+ *
+ * select also stores the confirmed settings per task type, and the form opens with them the next
+ * time. Leaving through back stores nothing.
  */
 package com.alvirix.module_alarm.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import com.alvirix.module_alarm.R
 import com.alvirix.module_alarm.activity.EditWordsActivity
@@ -36,6 +41,15 @@
      * access.
      */
     private val taskType by lazy { requireArguments().getSerializable(TYPE) as TaskType }
+    /**
+     * Last confirmed settings. Each task type has its own position and rounds, because a position
+     * means a classification for text tasks and a difficulty for the others.
+     */
+    private val lastSettings by lazy { requireContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE) }
+    private val positionKey by lazy { "${taskType.name}_position" }
+    private val roundsKey by lazy { "${taskType.name}_rounds" }
+    /** Radio buttons in the order of taskTextClassify. */
+    private val classifyButtons = listOf(R.id.rbGreat, R.id.rbDifficult, R.id.rbMine)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val isText = taskType == TaskType.TEXT
@@ -53,7 +67,10 @@
         binding.rbGreat.text = taskTextClassify[0]
         binding.rbDifficult.text = taskTextClassify[1]
         binding.rbMine.text = taskTextClassify[2]
-        binding.rgClassify.check(R.id.rbGreat)
+        // Both the radio group and the seek bar get the saved position. Only the one that belongs
+        // to the task type is read back.
+        val savedPosition = lastSettings.getInt(positionKey, 0)
+        binding.rgClassify.check(classifyButtons[savedPosition.coerceIn(classifyButtons.indices)])
         // Progress runs from 0 to size - 1 and indexes difficultLevel directly. For example, four
         // levels give max 3.
         binding.sbDifficult.max = difficultLevel.size - 1
@@ -62,13 +79,16 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
-        // Fills the label for the initial progress 0, because the listener fires only when
-        // progress changes.
-        showDifficult(0)
+        // The seek bar limits the saved position to 0..max.
+        binding.sbDifficult.progress = savedPosition
+        // Fills the label even when the restored progress is 0, because the listener fires only
+        // when progress changes.
+        showDifficult(binding.sbDifficult.progress)
         binding.dataPicker.minValue = 1
         binding.dataPicker.maxValue = 10
-        // Defaults to three rounds, and the picker keeps the value between 1 and 10.
-        binding.dataPicker.value = 3
+        // Defaults to three rounds until a choice of this task type has been confirmed.
+        binding.dataPicker.value = lastSettings.getInt(roundsKey, 3)
+            .coerceIn(binding.dataPicker.minValue, binding.dataPicker.maxValue)
         binding.tvAddWords.setOnClickListener { startActivity(Intent(requireContext(), EditWordsActivity::class.java)) }
         binding.tvBack.setOnClickListener { parentFragmentManager.popBackStack() }
         binding.tvSelect.setOnClickListener { select() }
@@ -82,24 +102,36 @@
         binding.tvDifficultText.text = "${difficultLevel[level]}  ${examples[level]}"
     }
 
+    /**
+     * Position of the current choice, in taskTextClassify for text tasks and in difficultLevel for
+     * number and game tasks.
+     */
+    private fun selectedPosition(): Int =
+        if (taskType == TaskType.TEXT) {
+            // indexOf gives -1 when no button is checked, which counts as the first entry.
+            classifyButtons.indexOf(binding.rgClassify.checkedRadioButtonId).coerceAtLeast(0)
+        } else {
+            binding.sbDifficult.progress
+        }
+
     private fun select() {
-        val classify = if (taskType == TaskType.TEXT) {
-            when (binding.rgClassify.checkedRadioButtonId) {
-                R.id.rbDifficult -> taskTextClassify[1]
-                R.id.rbMine -> taskTextClassify[2]
-                else -> taskTextClassify[0]
-            }
-        } else {
-            // For number and game tasks, the difficulty name fills TaskItem's classify slot.
-            difficultLevel[binding.sbDifficult.progress]
+        val position = selectedPosition()
+        // For number and game tasks, the difficulty name fills TaskItem's classify slot.
+        val classify = if (taskType == TaskType.TEXT) taskTextClassify[position] else difficultLevel[position]
+        val rounds = binding.dataPicker.value
+        lastSettings.edit {
+            putInt(positionKey, position)
+            putInt(roundsKey, rounds)
         }
         val activity = requireActivity()
-        activity.setResult(Activity.RESULT_OK, Intent().putExtra("data", TaskItem(taskType, classify, binding.dataPicker.value)))
+        activity.setResult(Activity.RESULT_OK, Intent().putExtra("data", TaskItem(taskType, classify, rounds)))
         activity.finish()
     }
 
     companion object {
         private const val TYPE = "type"
+        // Name of the preferences file; renaming it forgets the remembered settings.
+        private const val PREFS = "task_type_last_settings"
 
         fun newInstance(type: TaskType) = TaskTypeFragment().apply { arguments = bundleOf(TYPE to type) }
     }
